Code that wants to know whether the network state is active can only ask, through isActive, and gets the answer for that moment. When the state later flips, the new value is stored and nobody outside is told, so work held back while inactive cannot resume without polling. Let interested code sign up to hear about each real change, learn the current state as it signs up, and withdraw again. Signing up must not keep the owner or the interested object in memory, and nothing should be delivered after teardown. Existing isActive callers must see no difference.

The gap sits in onStateChanged. When the controller reports a new state and the owner is still there, the method touches the owner, stores the value in active and returns. That is the only moment at which the object knows a flip has happened, and it keeps the knowledge to itself. The sole way out is isActive, which runs initialize and hands back the flag as it stands at the time of the call.

For a question asked once per request that is enough. ImageRequestHelper does exactly this: it consults isActive when a request's network cache policy allows the network, to decide how to go on. What it cannot do is find out when a negative answer stops being true. Anything that held work back has to ask again on a timer, or wait for some unrelated event to prompt it.

A concrete run shows it. Say active is true and the controller calls onStateChanged(false), then later onStateChanged(true). Today the field goes true, false, true, and code that calls isActive before and after sees true both times, with no sign of the gap between. With registered listeners the same run produces one call with false and one with true, each at the point where the field is written.

I could let interested code install its own observer next to this one, but then two observers would watch the same thing and could disagree about it. This object already receives every report and already decides which ones count, because it drops a report when the owner is gone. Publishing from here gives everyone the same view as isActive, so the right shape is a small listener interface nested in this class, with a method to add and a method to remove.

Only real changes should go out. Nothing in onStateChanged stops the controller from reporting the value that is already stored, and today such a repeat is harmless because it rewrites the same boolean. For a listener that restarts work it would not be harmless. So I compare before writing: with active false, a second onStateChanged(false) still touches the owner and still stores false, but no listener hears of it. The field is written before anyone is called, so a listener that turns round and calls isActive gets the new state.

Registration has a subtle ordering problem. The flag only becomes meaningful once initialize has created the controller and seeded active from it. If I stored the listener first, the seeding could move the flag without a call, and the listener would start from a wrong assumption. Running initialize before storing anything closes that hole, and it is the same step isActive takes, so the first registration may create the controller just as the first isActive does.

Adding a listener also returns the flag. If a caller had to register and then call isActive separately, a change could land between the two and it would have to reconcile a callback with an answer that may be older or newer. Returning the state from inside the same synchronized method makes it simple: the result is the starting point, and every later call is a change from there. If the controller starts out inactive, the caller gets false back and no callback for it.

How the listeners are held matters more than usual here. This object can be registered with a context, and a context may live as long as the process. A listener is likely to belong to something that refers back to the owner, so a strong list would form a chain from the context to the owner and defeat the point of letting the owner go. I therefore keep weak references. The price is that an inline lambda nobody else holds can vanish at any collection, so the documentation on the add method has to say that the caller keeps the listener reachable.

Weak references leave empty entries behind, which need sweeping. The lookup that both add and remove need walks the whole list anyway, so it drops collected entries as it goes, and the notification pass drops any it meets. The list then stays close to the number of live listeners without a reference queue. The lookup compares by identity, and adding the same listener twice leaves a single entry, so nobody is called twice for one change.

The calls go out while the instance lock is held, and I weighed that. Delivering after releasing it would avoid holding a lock during foreign code, but two reports on different threads could then reach a listener in the wrong order and leave it believing the older one. It would also let a call arrive after remove has returned. The class already synchronizes its methods so that its steps do not interleave, and onStateChanged already calls into the owner that way. I keep to that and state in the interface that the callback must be brief and must not wait for another thread that uses this object.

The lock is reentrant, so a listener can add, remove or tear down from inside its callback. Iterating the live list would then fail with a ConcurrentModificationException, so the pass walks a copy. A copy alone would still call a listener that an earlier one had just removed. Clearing the weak reference on removal solves this neatly, because the copy shares the same reference objects: the pass finds null and skips it. A listener added during a pass is not in the copy, but its caller has already received the new state as the return value.

Teardown needs the same treatment. Once destroy has cleared the owner, later reports find no owner and go nowhere, so the listeners have nothing left to wait for. I clear each reference and then the list, which also ends a pass that is under way. An attempt to register afterwards finds destroyed set, stores nothing and returns the last stored flag, which matches what isActive answers after a teardown. Listeners get no special call about the teardown itself, since the active state has not changed.

A listener that throws will pass its exception out through onStateChanged, and those after it in that pass will miss the call. I leave that alone, because swallowing the exception would hide a bug in the listener. The flag is stored by then, so isActive is right regardless. Callers of isActive are untouched: its body stays as it is, and with no listeners the only extra work in onStateChanged is a comparison and, on a change, a walk over an empty list.

Tests should use a live owner and drive onStateChanged directly. Starting from true, the reports false, false, true must give exactly two calls, false then true, with isActive agreeing inside each. Others should pin that a controller starting inactive yields false from registration with no call, that registering twice gives one call per change, and that a listener removed by an earlier one in the same pass stays silent. A last one should call destroy, register again and check that the stored flag comes back and the list stays empty.

@@ -4,8 +4,9 @@
  * once. initialize() lazily creates the controller, either an observer from ObserverFactory when
  * the owner's options enable it or a no-op one, and seeds active from it. Each callback first
  * checks the owner, and once it is gone destroy() unregisters, shuts the controller down and
- * clears the reference, with repeat calls doing nothing. All methods synchronize on the instance,
- * so these steps do not interleave.
+ * clears the reference, with repeat calls doing nothing. Code that needs to follow the active flag
+ * can register an ActiveListener, which is held weakly too and is told of each change until the
+ * teardown. All public methods synchronize on the instance, so these steps do not interleave.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WeakMemoryCallbacks implements ComponentCallbacks2, ShutdownAware.StateListener {
@@ -37,6 +41,12 @@
     */
    public Context context;
    public ShutdownAware controller;
+   /**
+    * In order of registration. Held weakly for the same reason as the owner: a listener may belong
+    * to something that refers to the owner, and a strong reference here would keep both alive
+    * through the context.
+    */
+   private final List<WeakReference<ActiveListener>> listeners = new ArrayList<>();
 
    public WeakMemoryCallbacks(CacheOwner owner) {
       super();
@@ -51,7 +61,13 @@
          // The owner is touched on each state change. If the owner is gone, the new state is
          // dropped and the instance torn down.
          cacheOwner.touch();
+         // The flag is stored before the listeners run, so one that calls isActive sees the new
+         // state. A report that repeats the stored state is not passed on.
+         boolean changed = this.active != active;
          this.active = active;
+         if (changed) {
+            this.notifyListeners(active);
+         }
       } else {
          this.destroy();
       }
@@ -62,6 +78,63 @@
       // it returns the last stored flag.
       this.initialize();
       return this.active;
+   }
+
+   /**
+    * Registers a listener for changes of the active flag and returns the flag as it is now, so the
+    * caller knows the state that the first change starts from. The listener is held only weakly, and
+    * the caller must keep it reachable for as long as it wants to be told. Adding it again has no
+    * effect, and after a teardown nothing is registered.
+    */
+   public final synchronized boolean addActiveListener(ActiveListener listener) {
+      // The controller has to exist first. Otherwise seeding the flag from it later would change
+      // the state without the listener hearing of it.
+      this.initialize();
+      if (!this.destroyed && this.findListener(listener) == null) {
+         this.listeners.add(new WeakReference<>(listener));
+      }
+      return this.active;
+   }
+
+   /**
+    * Once this returns, the listener is not called again.
+    */
+   public final synchronized void removeActiveListener(ActiveListener listener) {
+      WeakReference<ActiveListener> reference = this.findListener(listener);
+      if (reference != null) {
+         this.listeners.remove(reference);
+         // A notification pass under way works on a copy of the list that shares this reference,
+         // so clearing it makes the pass skip the listener.
+         reference.clear();
+      }
+   }
+
+   private WeakReference<ActiveListener> findListener(ActiveListener listener) {
+      WeakReference<ActiveListener> found = null;
+      Iterator<WeakReference<ActiveListener>> iterator = this.listeners.iterator();
+      while (iterator.hasNext()) {
+         WeakReference<ActiveListener> reference = iterator.next();
+         ActiveListener candidate = reference.get();
+         if (candidate == null) {
+            // Collected since the last walk.
+            iterator.remove();
+         } else if (candidate == listener) {
+            found = reference;
+         }
+      }
+      return found;
+   }
+
+   private void notifyListeners(boolean active) {
+      // Walks a copy, because a listener may add or remove listeners while it is being called.
+      for (WeakReference<ActiveListener> reference : new ArrayList<>(this.listeners)) {
+         ActiveListener listener = reference.get();
+         if (listener != null) {
+            listener.onActiveChanged(active);
+         } else {
+            this.listeners.remove(reference);
+         }
+      }
    }
 
    @Override
@@ -142,8 +215,24 @@
          // After clearing, later callbacks see no owner and call destroy, which returns at once
          // because destroyed is set.
          this.owner.clear();
-      }
-
+
+         // No further state gets past the missing owner, so the listeners are let go as well.
+         // Clearing each reference also ends a notification pass that is under way.
+         for (WeakReference<ActiveListener> reference : this.listeners) {
+            reference.clear();
+         }
+         this.listeners.clear();
+      }
+
+   }
+
+   /**
+    * Told when the active flag changes. The call is made with the instance locked, which keeps the
+    * changes in order, so it should be brief and must not wait for another thread that uses the same
+    * WeakMemoryCallbacks.
+    */
+   public interface ActiveListener {
+      void onActiveChanged(boolean active);
    }
 
    /**
